Drawing a straight line on a photograph is nearly impossible today. Every right-press starts an isolated stroke, so the only way to get a straight edge is to drag by hand, and any wobble of the mouse ends up in the ink.

Holding Shift while right-pressing should continue from where the previous stroke ended. It should paint a straight segment to the clicked pixel with the current brush and ink. While Shift is held between strokes, the screen should preview that segment. The link should be forgotten when the photograph changes or the screen is opened or closed.

A stroke starts in onMousePressed. When the press is not on the lens, drawing is allowed and the cursor is on the photo, beginDrawing sets drawing, clears strokePixels and calls queueInkPoint with the snapped uv. Because lastDrawPoint is null at that moment, queueInkPoint just stamps once through applyBrush. Drags then interpolate from lastDrawPoint to the new uv in steps one photo pixel apart, so a fast drag leaves no gaps. On right release, onMouseReleased sets lastDrawPoint to null and clears strokePixels. Nothing from the stroke that just ended survives the release. That is why each press stands alone and there is no way to connect two points with a clean line.

The interpolation the line needs already exists. queueInkPoint, given a non-null lastDrawPoint, walks from that point to the target and stamps at t = i / steps for i from 1 to steps. It skips the start, because the start was stamped before. A straight segment between the end of the last stroke and a new click is exactly that walk, provided lastDrawPoint holds the old end when the press arrives. So I don't want a separate line rasteriser. I want to keep the end of the last stroke and feed it back in as the starting point.

I'll keep a new static, lineAnchor. In onMouseReleased, just before lastDrawPoint is cleared, I copy it into lineAnchor if it is non-null. lastDrawPoint is the snapped centre that applyBrush leaves behind, so the anchor is always the centre of a photo pixel. A release that ends a lens drag arrives with lastDrawPoint already null, because the previous release cleared it. In that case the anchor keeps pointing at the last real stroke, which is what I want. Moving the lens should not break the link.

In onMousePressed, the call to beginDrawing becomes a choice. If Screen.hasShiftDown() is true and lineAnchor is set, a new beginLine runs. Otherwise beginDrawing runs as today. beginLine sets drawing, clears strokePixels, sets lastDrawPoint to the anchor and then calls queueInkPoint. The segment is painted by the same code, with the same brush square, the same clamping at the photo edge, the same pending and trail marks, and one batch packet per stamp. Once the press has happened, drawing is true, so dragging afterwards keeps extending the stroke from the clicked end like any other stroke. The lens check still runs first, so a shift-press on the lens still grabs it. canDraw and the ink check still run before either path.

For an example, suppose the previous stroke ended at the centre of pixel (10, 10) and the player shift-clicks pixel (40, 10). Today the press stamps one brush square around (40, 10) and nothing else. With the change, queueInkPoint measures thirty photo pixels of distance. That gives thirty stamps, or one more if float rounding nudges the quotient just above thirty. The stamps run from t = 1/30 to t = 1 along row 10, and with brush size 3 they fill a band three pixels tall from column 10 to 41. For a second example, suppose the player shift-clicks the anchor pixel itself. The distance is zero, Math.max(1, ...) gives one step, and a single stamp lands at the anchor. That is the same as a plain press there.

strokePixels is cleared in beginLine as in beginDrawing. As a result, the first stamps of the segment can repaint pixels near the anchor that the previous stroke already sent. That matches today's rule that a new stroke may repaint anything the old one painted. Keeping the old stroke's set alive instead would make the two strokes behave differently from every other pair, so I leave the existing per-stroke semantics alone.

The anchor has to be forgotten when it no longer refers to this photograph. resetState runs on screen open and close, and it gets lineAnchor = null next to lastDrawPoint. updateTracking already decides whether the shown photograph is a different one. It strips the marks from both sides before comparing, and it resets trackedStack in the empty-stack branch and in the not-same branch. I clear the anchor in both of those branches. The branch that only sees a changed server count is the normal result of the player's own ink being stored, so the anchor must survive there, and I don't touch it. I amend the javadoc of updateTracking to say the anchor goes with a different stack.

A line the player cannot see before committing is easy to misplace, so I add renderLinePreview. It returns early while a stroke is in progress, when no anchor exists, when Shift is not down, when canDraw fails, when the ink is invalid, or when the cursor is off the photo. mouseToPhoto also covers the zero-scale case. Otherwise it walks the same number of steps queueInkPoint would, from i = 0 so the anchor shows too. It snaps each point with snapToPixelCenter and draws one pixel-sized ghost square in the ink colour at GHOST_BRUSH_ALPHA.

The preview draws only the path of the brush centre, not a full brush square per step. A thirty-pixel line with brush size 20 would otherwise mean thousands of fills every frame. The existing brush preview at the cursor already shows the width. The preview sits at z 515, above the revealed ink at 500 and under the brush ghost at 520. onScreenRender calls it right before renderBrushPreview.

hasShiftDown is the static helper on the game's Screen class. It reads the live keyboard state, so it needs no tracking in onKeyPressed and does not interfere with the brush-size keys, which compare against keyUp and keyDown only. That means one new import from the game library the file already builds on. The class stays client-only, so loading it in the existing class-loading test should be unaffected.

Several comments become false and need mending. The onMousePressed javadoc gains the Shift case. The onMouseReleased javadoc said that clearing lastDrawPoint means the next press never interpolates from this stroke. Now the end point is kept for a shift-press, and I reword it to say so. The field comment on lineAnchor explains when it is null.

Nothing about the network changes. Segment stamps go out as the same InvisibleInkDrawBatchPayload with the main hand and a list of pixel uvs, exactly as drag stamps do today. The server sees nothing new. A plain press without Shift takes the unchanged beginDrawing path, so behaviour for players who never hold Shift is identical.

A test should pin down several things. After a stroke ending at pixel A, a shift-press at B stamps brush centres along the segment but not at A itself. A shift-press with no earlier stroke behaves like a plain press. resetState clears the anchor. A stack that differs apart from its marks also clears it. A change only in the stored mark count keeps it. It is also worth checking that a shift-press on the lens still starts a lens drag rather than a line.

@@ -31,6 +31,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -111,6 +112,12 @@
      */
     private static Vec2 lastDrawPoint;
     /**
+     * Snapped uv of the last brush centre of the previous stroke, kept after release so that a
+     * shift-press can join a straight segment onto it. Null while the current photograph has no
+     * earlier stroke.
+     */
+    private static Vec2 lineAnchor;
+    /**
      * Copy of the photograph that the pending marks belong to, ink marks included; ItemStack.EMPTY
      * means nothing is tracked.
      */
@@ -167,7 +174,9 @@
 
     /**
      * A press on the lens starts dragging it, and this takes precedence over drawing. Otherwise,
-     * if drawing is allowed and the cursor is on the photo, it starts a stroke. Cancelling the
+     * if drawing is allowed and the cursor is on the photo, it starts a stroke. With Shift held and
+     * an earlier stroke on this photograph, the new stroke begins with a straight segment from that
+     * stroke's end to the pressed pixel. Cancelling the
      * event stops the screen from also acting on the press. On every early return the press passes
      * through to the screen.
      */
@@ -204,14 +213,20 @@
             return;
         }
 
-        beginDrawing(photographScreen, uv.get(), ink);
+        // Holding Shift joins the new stroke to the end of the previous one with a straight line.
+        if (Screen.hasShiftDown() && lineAnchor != null) {
+            beginLine(photographScreen, lineAnchor, uv.get(), ink);
+        } else {
+            beginDrawing(photographScreen, uv.get(), ink);
+        }
         event.setCanceled(true);
     }
 
     /**
-     * Ends any stroke or lens drag on right release without cancelling the event. Clearing
-     * lastDrawPoint and strokePixels makes the next press start a fresh stroke that does not
-     * interpolate from this one.
+     * Ends any stroke or lens drag on right release without cancelling the event. The stroke's last
+     * brush centre is kept as lineAnchor for a later shift-press; clearing lastDrawPoint and
+     * strokePixels makes a plain next press start a fresh stroke that does not interpolate from
+     * this one.
      */
     @SubscribeEvent
     public static void onMouseReleased(ScreenEvent.MouseButtonReleased.Pre event) {
@@ -221,6 +236,10 @@
 
         drawing = false;
         draggingMagnifier = false;
+        // A release that ends a lens drag has no draw point, so the anchor of the last stroke stays.
+        if (lastDrawPoint != null) {
+            lineAnchor = lastDrawPoint;
+        }
         lastDrawPoint = null;
         strokePixels.clear();
     }
@@ -376,6 +395,7 @@
             renderMagnifierIcon(graphics, photographScreen);
         }
 
+        renderLinePreview(graphics, photographScreen, player, scale, event.getMouseX(), event.getMouseY());
         renderBrushPreview(graphics, photographScreen, player, scale, event.getMouseX(), event.getMouseY());
         renderInkCursor(graphics, event.getMouseX(), event.getMouseY());
     }
@@ -530,6 +550,46 @@
     }
 
     /**
+     * While Shift is held between strokes, shows the straight segment a shift-press would paint:
+     * one ghost pixel per step from the previous stroke's end to the pixel under the cursor, with
+     * the step spacing of queueInkPoint. The brush preview drawn above it shows the width.
+     */
+    private static void renderLinePreview(GuiGraphics graphics, PhotographScreen screen, Player player, double scale, double mouseX, double mouseY) {
+        if (drawing || lineAnchor == null || !Screen.hasShiftDown() || !canDraw(player, screen)) {
+            return;
+        }
+
+        InkProperties ink = getInkProperties(player);
+        if (!ink.isValid()) {
+            return;
+        }
+
+        Optional<Vec2> end = mouseToPhoto(screen, mouseX, mouseY);
+        if (end.isEmpty()) {
+            return;
+        }
+
+        Vec2 start = lineAnchor;
+        Vec2 target = end.get();
+        float distance = (float) Math.sqrt(distanceSq(start, target));
+        int steps = Math.max(1, Mth.ceil(distance / PhotographCoordinates.PIXEL_UV));
+        int ghostColor = (GHOST_BRUSH_ALPHA << 24) | (ink.color() & 0x00FFFFFF);
+        double halfScreen = scale * PhotographCoordinates.PIXEL_UV * 0.5D;
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(0.0F, 0.0F, 515.0F);
+        // Starts at i = 0 so the anchor pixel is shown as well.
+        for (int i = 0; i <= steps; i++) {
+            float t = i / (float) steps;
+            Vec2 point = PhotographCoordinates.snapToPixelCenter(
+                    Mth.lerp(t, start.x, target.x),
+                    Mth.lerp(t, start.y, target.y));
+            drawPixel(graphics, photoToScreen(screen, point), halfScreen, ghostColor);
+        }
+        graphics.pose().popPose();
+    }
+
+    /**
      * Draws the 64-pixel texture scaled to currentIconSize, for example by 1.5 for a 96 icon, with
      * its top-left at the rounded lens corner. Blending is on so the texture's transparent parts
      * show what lies beneath.
@@ -604,6 +664,18 @@
     private static void beginDrawing(PhotographScreen screen, Vec2 uv, InkProperties ink) {
         drawing = true;
         strokePixels.clear();
+        queueInkPoint(screen, uv, ink);
+    }
+
+    /**
+     * Starts a stroke whose first stamps form a straight segment from anchor to uv. The anchor
+     * itself is not stamped again, since the previous stroke already painted it; the per-stroke
+     * pixel set is cleared as in beginDrawing.
+     */
+    private static void beginLine(PhotographScreen screen, Vec2 anchor, Vec2 uv, InkProperties ink) {
+        drawing = true;
+        strokePixels.clear();
+        lastDrawPoint = anchor;
         queueInkPoint(screen, uv, ink);
     }
 
@@ -798,14 +870,15 @@
     }
 
     /**
-     * A different stack, ink marks aside, drops both pending marks and the fading trail. A change
-     * in the stored mark count means the server state has moved, so pending marks are dropped
-     * while the trail keeps fading.
+     * A different stack, ink marks aside, drops both pending marks, the fading trail and the line
+     * anchor. A change in the stored mark count means the server state has moved, so pending marks
+     * are dropped while the trail keeps fading and the anchor stays.
      */
     private static void updateTracking(ItemStack stack) {
-        // An empty stack drops the tracking and both mark lists.
+        // An empty stack drops the tracking, both mark lists and the line anchor.
         if (stack.isEmpty()) {
             trackedStack = ItemStack.EMPTY;
+            lineAnchor = null;
             lastKnownServerCount = 0;
             pendingPoints.clear();
             transientMarks.clear();
@@ -821,6 +894,7 @@
         if (!same) {
             trackedStack = stack.copy();
             lastKnownServerCount = serverCount;
+            lineAnchor = null;
             pendingPoints.clear();
             transientMarks.clear();
             return;
@@ -843,6 +917,7 @@
         drawing = false;
         draggingMagnifier = false;
         lastDrawPoint = null;
+        lineAnchor = null;
         trackedStack = ItemStack.EMPTY;
         pendingPoints.clear();
         transientMarks.clear();
